The schedule-toggle test hands the detail's result back to the list with no data, so the list never sees what the detail actually returned, and it never checks that the detail closes. The closed-banner check can also pass for the wrong reason: with a single banner page, nothing could ever advance. The test should exercise the real result, require the detail to close, and fail when the banner check proves nothing.

In `toggle`, once the detail reports `RESULT_OK`, the test feeds the result to the schedule list by hand through `shadowOf(schedule).receiveResult(detail.getIntent(), Activity.RESULT_OK, null)`. The third argument is the result data, and it is always null. Whatever the detail put into its result intent is dropped, so the list's result handling runs on input it would never get on a device. If the list depends on the returned extras, the test either misses a regression or only passes because the list happens to tolerate null. The fix is to pass the detail's real result intent, `shadowOf(detail).getResultIntent()`. If the detail calls `setResult(RESULT_OK)` without data, that value is null, which is exactly what is passed today. If it attaches an intent, for example one carrying the session id, the list now receives it as it would in the app.

I considered building a result intent in the test from the session id. That would repeat the detail's contract inside the test and would hide any mismatch with it. Forwarding what the detail actually set is more faithful and adds no assumptions. I also correct the comment above the call, so it says the result and its data are forwarded by hand.

The same block assumes the detail closes itself after a toggle. Both the Robolectric comment about "a finished activity's result" and the later banner comment about a closed detail rest on that assumption, yet nothing checks it. I add `assertTrue(detail.isFinishing())` right after the toast is checked. This only tightens the test: a detail that stays open after the toggle now fails. It needs a static import of `assertTrue` next to the existing `assertFalse`.

The banner check destroys `closed`, records the current item, idles 11 seconds and expects the same item. That only means something if the pager has more than one page. With a single page, `getCurrentItem()` stays 0 whether or not the auto-advance timer was stopped in `onDestroy`, so the assertion would pass even if the timer leak came back. I first considered idling before the destroy and asserting that the page moves. However, that depends on the advance interval, and with two pages and a short interval the pager could wrap back to where it started inside 11 seconds. A precondition that `banner.getAdapter().getCount() > 1` is independent of timing. It makes the "does not advance" assertion meaningful without guessing the interval. The session fixture probably has several banner images. If it does not, the test now says so plainly instead of passing by accident.

After these changes, a toggle on session 701 still checks the button label, location, date and toast as before. It now also requires the detail to be finishing and hands the list the detail's real result intent. The banner assertion only counts once the pager has at least two pages. No existing check is loosened.

@@ -7,6 +7,7 @@
 import static com.calledor.kcc2015.atv.module.schedule.AtvScheduleTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
 
 		// 닫혀 없어진 상세의 배너는 더 넘어가지 않는다
 		ViewPager banner = (ViewPager) closed.findViewById(R.id.vpMainImagePager);
+		// With a single page the banner could never advance, so the check below would prove
+		// nothing about the timer being stopped.
+		assertTrue(banner.getAdapter().getCount() > 1);
 		// Under Robolectric, finish() alone does not run onDestroy, so it is called directly
 		// before idling 11 s.
 		new Instrumentation().callActivityOnDestroy(closed);
@@ -87,9 +91,11 @@
 		detail.findViewById(R.id.baseSchedule).performClick();
 		await(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
 		assertEquals(LangUtil.getStringFromRes(detail, toast), toast());
-		// The result is handed back by hand because Robolectric does not deliver a finished
-		// activity's result to its caller.
-		shadowOf(schedule).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+		// The detail closes itself once the change is made.
+		assertTrue(detail.isFinishing());
+		// The result, with whatever data the detail set, is handed back by hand because
+		// Robolectric does not deliver a finished activity's result to its caller.
+		shadowOf(schedule).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		return detail;
 	}
 
